The manual update check picks and shows its result dialog in eight separate places, each repeating the same "is the context still alive, then show this dialog" pattern. That makes the outcomes hard to follow and easy to get out of step. It also has a real gap: the network is checked only once, before the request starts. If the connection drops during the check, the user sees the generic "check failed" dialog instead of the no-network dialog they get when offline from the start. Every outcome of a manual check should be decided and shown in one consistent way, and a failure caused by a lost connection should be reported as no network.

Today the manual check can end in four ways: the no-network dialog, the check-failed dialog, the latest-version dialog, or the update dialog. Each of these is produced inline, wherever the decision happens to be made. In setContext, the offline branch wraps showNoNetworkDialog in an isContextAlive check. In onResponse, the same guard-and-assign shape appears for a failed status code, for a TaskException, for a null body, for null data, for the update dialog, and for the "not newer" branch. onFailure repeats it once more for showCheckFailedDialog. That is eight copies of one idea: choose an outcome, then show its dialog if the context is still usable.

The practical problem this spread causes sits in onFailure. The network state is tested exactly once, at the top of setContext, before the call is built. After that, the call is enqueued 500 ms later and runs for as long as it takes. If the connection disappears in that window, or while the request is in flight, Retrofit probably reports it through onFailure with an IOException. onFailure does not look at the network at all; it always ends in showCheckFailedDialog. So the same situation, "there is no network", produces two different dialogs depending only on when the connection went away. The user who was offline from the start is told to check their network, while the user who lost it a second later is told the check failed.

Fixing only that one spot would mean adding a ninth inline guard-and-show block, with its own isContextAlive check and its own copy of the showNoNetworkDialog call. I would rather make the set of outcomes explicit. I want a small private enum, Result, with NO_NETWORK, CHECK_FAILED, LATEST_VERSION and NEW_VERSION, and one private method, showResult, that maps a Result to its UpdateDialog call. It returns early when the context is gone and assigns the field dialog otherwise. Every place that currently shows a result then becomes a single showResult call, and onFailure can choose between two results with a plain condition.

I considered a different shape: having onResponse compute a Result in a separate method and show it once at the end. That would also move the preference-recording block. Since that block is the most delicate part of the class, moving it buys a lot of churn for little gain. Keeping the decision points exactly where they are, and only routing their output through showResult, leaves the control flow of onResponse recognisable. That flow covers the isSuccessful check, the TaskException catch, the null body, the null data and the innerVersion comparison. The risk of changing which case wins stays low.

showResult keeps the behaviour of each branch it replaces. NO_NETWORK calls showNoNetworkDialog and CHECK_FAILED calls showCheckFailedDialog. LATEST_VERSION calls showLatestVersionDialog and then logs "no new Version", the same order as the two places that do this now. NEW_VERSION passes version, apkSize, description, downloadUrl and forceUpdate from the bean, exactly as the current showUpdateDialog call does. The bean argument is only meaningful for NEW_VERSION; every other caller passes null. The whole method is skipped when isContextAlive() is false, which matches the guard each inline block has today.

One branch needs care: the TaskException catch. Its logging line reads response.body().code, and today that line only runs inside the isContextAlive block. If I moved the logging outside the guard, a dead context combined with a null body could start throwing where it does not throw now. So I keep the two NLog.e lines inside their existing isContextAlive check and only move the dialog into a showResult call after it. Functionally the branch still logs the same text under the same condition and shows the same dialog under the same condition.

The new onFailure keeps its first steps: the debug log, the dismissal of a showing dialog, and the silent return for a cancelled call. After that it logs the throwable's message when t is not null. That now happens whether or not the context is alive; before, it was inside the context check. This only affects the log, and a failure cause is worth keeping even when no dialog can be shown. Then it asks NetworkHelper.sharedHelper().isNetworkAvailable() again. If the network is gone, the result is NO_NETWORK; otherwise it is CHECK_FAILED. NetworkHelper is already used this way in setContext, so no new dependency is involved.

Consider a check started online where the network drops before the response arrives. onFailure runs with, say, an IOException and a call that is not cancelled. Today the context-alive branch calls showCheckFailedDialog. Afterwards, isNetworkAvailable() returns false, showResult(Result.NO_NETWORK, null) runs, and the user sees the same no-network dialog that setContext would have shown had they been offline at the start.

Now consider a server that answers with status 500. response.isSuccessful() is false, the code is logged as "500", and today the branch shows showCheckFailedDialog if the context is alive. Afterwards, the same logs are written and showResult(Result.CHECK_FAILED, null) shows the same dialog under the same condition. A response with data whose innerVersion equals AppInfo.getVersionCode() still falls to the else branch and gets LATEST_VERSION, because the strict greater-than comparison is untouched.

The preference handling for a newer version stays exactly where it is: newVersion is replaced when the bean differs, and showVersion is set or cleared. It still runs before the update dialog and regardless of whether the context is alive, because only the final dialog call changes. The comment about the update dialog being shown regardless of popup settings stays true, since showResult(Result.NEW_VERSION, updateBean) does no extra filtering.

setContext changes only in its offline branch, which becomes a single showResult(Result.NO_NETWORK, null) followed by the existing return. The loading dialog from showLoadingDialogWithCall is not a result and stays as it is; it keeps its current position after the delayed enqueue is scheduled.

The class comment at the top says the two callbacks show "a failure, latest-version or update dialog". After this, onFailure can also show the no-network dialog, so I reword that sentence to say that each outcome is one result with one dialog, including the no-network dialog for a failed call that finds the network gone.

There is one edge case in the new onFailure condition. The network could be available again by the time onFailure runs, even though the failure came from a short drop. In that case we still report CHECK_FAILED, which is what happens today, so nothing gets worse. The reverse, a server-side failure that happens to coincide with the device going offline, will now say "no network". That is the more useful thing to tell the user in that moment.

For tests, I would pin down the mapping in onFailure. With a non-cancelled call and the network unavailable, the no-network dialog should be shown. With the network available, the check-failed dialog should be shown. With a cancelled call, no dialog should be shown. For onResponse, each existing case should still produce its current dialog: an unsuccessful status, a TaskException from checkResponse, a null body, null data, an equal innerVersion and a greater innerVersion. With a dead context, none of them should assign a new dialog.

@@ -2,8 +2,9 @@
  * Runs an update check that the user started and reports the result in a dialog. setContext shows
  * a no-network dialog when offline. Otherwise it builds the check call, shows a loading dialog
  * tied to that call, and enqueues the call 500 ms later with this object as callback. onResponse
- * and onFailure close the current dialog and stay silent for a cancelled call; otherwise they show
- * a failure, latest-version or update dialog. A newer version is also recorded in the "update"
+ * and onFailure close the current dialog and stay silent for a cancelled call; otherwise each
+ * outcome becomes one result with one dialog: failure, latest version, update, or no network when
+ * a failed call finds the network gone. A newer version is also recorded in the "update"
  * preferences that UpdateChecker reads.
  */
 package com.zalvilor.highplayer.settings.update;
@@ -32,15 +33,23 @@
 public class ManualUpdateChecker extends UpdateHandler {
     private static final String TAG = ManualUpdateChecker.class.getName();
 
+    /**
+     * The outcomes a manual check can end with; each one maps to exactly one dialog.
+     */
+    private enum Result {
+        NO_NETWORK,
+        CHECK_FAILED,
+        LATEST_VERSION,
+        NEW_VERSION
+    }
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
 
         // When offline, only the no-network dialog is shown and no call is built.
         if(!NetworkHelper.sharedHelper().isNetworkAvailable()){
-            if (isContextAlive()) {
-                dialog = UpdateDialog.showNoNetworkDialog(contextRef.get());
-            }
+            showResult(Result.NO_NETWORK, null);
             return;
         }
 
@@ -83,9 +92,7 @@
                 if (!response.isSuccessful()) {
                     NLog.e(TAG, "update is fail");
                     NLog.e(TAG, String.valueOf(response.code()));
-                    if (isContextAlive()) {
-                        dialog = UpdateDialog.showCheckFailedDialog(contextRef.get());
-                    }
+                    showResult(Result.CHECK_FAILED, null);
                     return;
                 }
                 UpdateApi.checkResponse(response);
@@ -95,26 +102,21 @@
                 if (isContextAlive()) {
                     NLog.e(TAG, "update is fail");
                     NLog.e(TAG, response.body().code);
-                    dialog = UpdateDialog.showCheckFailedDialog(contextRef.get());
                 }
+                showResult(Result.CHECK_FAILED, null);
                 return;
             }
         }
         UpdateResponseBean bodyBean = response.body();
         if (bodyBean == null) {
             NLog.e(TAG, "update is fail, respone is null");
-            if (isContextAlive()) {
-                dialog = UpdateDialog.showCheckFailedDialog(contextRef.get());
-            }
+            showResult(Result.CHECK_FAILED, null);
             return;
         }
         UpdateBean updateBean = bodyBean.data;
         // Null data gets the same latest-version dialog as "no newer version" below.
         if (updateBean == null) {
-            if (isContextAlive()) {
-                dialog = UpdateDialog.showLatestVersionDialog(contextRef.get());
-                NLog.d(TAG, "no new Version");
-            }
+            showResult(Result.LATEST_VERSION, null);
             return;
         }
         int versionCode = AppInfo.getVersionCode();
@@ -155,15 +157,9 @@
             editor.apply();
             // Unlike the automatic check, the update dialog is shown here regardless of popup
             // settings or the last show time.
-            if (isContextAlive()) {
-                dialog = UpdateDialog.showUpdateDialog(contextRef.get(), updateBean.version, updateBean.apkSize,
-                        updateBean.description, updateBean.downloadUrl,updateBean.forceUpdate);
-            }
+            showResult(Result.NEW_VERSION, updateBean);
         } else {
-            if (isContextAlive()) {
-                dialog = UpdateDialog.showLatestVersionDialog(contextRef.get());
-                NLog.d(TAG, "no new Version");
-            }
+            showResult(Result.LATEST_VERSION, null);
         }
     }
 
@@ -175,11 +171,45 @@
         }
         if (call.isCanceled()) {
             return;
-        } else if (isContextAlive()) {
-            dialog = UpdateDialog.showCheckFailedDialog(contextRef.get());
-            if (t != null) {
-                NLog.e(TAG, "update fail cause: " + t.getMessage());
-            }
+        }
+        if (t != null) {
+            NLog.e(TAG, "update fail cause: " + t.getMessage());
+        }
+        // The network was there when the check started; if it is gone now, the failure is
+        // reported as no network instead of a generic check failure.
+        if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            showResult(Result.NO_NETWORK, null);
+        } else {
+            showResult(Result.CHECK_FAILED, null);
+        }
+    }
+
+    /**
+     * Shows the dialog for one outcome of the check, if the context is still alive. The bean is
+     * only used for NEW_VERSION.
+     */
+    private void showResult(Result result, UpdateBean updateBean) {
+        if (!isContextAlive()) {
+            return;
+        }
+        Context context = contextRef.get();
+        switch (result) {
+            case NO_NETWORK:
+                dialog = UpdateDialog.showNoNetworkDialog(context);
+                break;
+            case CHECK_FAILED:
+                dialog = UpdateDialog.showCheckFailedDialog(context);
+                break;
+            case LATEST_VERSION:
+                dialog = UpdateDialog.showLatestVersionDialog(context);
+                NLog.d(TAG, "no new Version");
+                break;
+            case NEW_VERSION:
+                dialog = UpdateDialog.showUpdateDialog(context, updateBean.version, updateBean.apkSize,
+                        updateBean.description, updateBean.downloadUrl,updateBean.forceUpdate);
+                break;
+            default:
+                break;
         }
     }
 }
